The card events and the IM notice and strip events each build their properties by hand, line for line, in separate methods. The copies have already drifted. The card show event leaves out merchant_id when no user data is loaded. The card click event reads the merchant id unguarded, so a click while logged out throws a NullPointerException instead of being reported.

Each family's shared properties should be built in one place, so that show and click, and notice and strip, cannot diverge again. A logged-out card click should be reported without merchant_id, the same way a card show is. Every other property name, value and event name stays as it is today.

The card pair and the IM family repeat most of their payload line for line. trackAppCardShow and trackCardClick both put bu_name, pr_name, merchant_id, card_pr_status, the formatted push and show times, card_description, pr_code, card_priority_def, card_intelligence, card_priority_intelligence and the one-based card_display_sort. The IM methods all put target_version, pc_id and content_name. They also all put jump_url only when it is non-empty, display_time from System.currentTimeMillis() and target_page. The only differences are the at most two properties each event adds, and the event name.

The drift is already real. In trackAppCardShow, merchant_id sits behind a check that UserManager.getInstance().getUserData() is non-null. In trackCardClick the same line calls getUserData().getMerchantId() directly, and its doc comment says so. Take a merchant who is logged out, or whose user data is not yet loaded. A card show goes out with every property except merchant_id. A card click dereferences null and throws a NullPointerException. That exception is not a JSONException, so the catch block does not swallow it, and it escapes into whatever click handler called the tracker. An analytics call should never take down the UI, and the only reason it can here is that one copy has the check and the other does not.

I want each family's shared fields defined once. Then a fix to one event reaches its sibling without anyone having to remember that the sibling exists. I'll keep the public signatures and every event name exactly as they are. Callers such as the home operation view (trackImNoticeClick) and the urgent notice dialog (trackImNoticeDisplay) must keep compiling and keep sending the same payloads.

The obvious design is a single builder per family that returns a finished JSONObject. The extras could come in as nullable parameters, such as a boxed click time or a boxed show result. I'm not taking that route. The card builder would end up with a dozen positional arguments, two of them meaning "sometimes absent", which is harder to read than the duplication it replaces. There is also the question of key order. Android's JSONObject keeps insertion order, and the extras sit in the middle of each payload: card_click_time comes right after card_show_time, and card_show_result comes right after card_description. A single builder with extras appended at the end would reorder the serialized properties. The tracker probably treats properties as an unordered map, but I have no reason to change what goes over the wire.

So each family gets two small private helpers that write into a JSONObject the caller owns: one for the leading run of shared keys and one for the trailing run. Each public method creates the object, calls the head helper, puts its own extras, calls the tail helper, and tracks. For cards, the head covers bu_name, pr_name, the guarded merchant_id, card_pr_status, card_push_time and card_show_time. The tail covers pr_code, card_priority_def, card_intelligence, card_priority_intelligence and card_display_sort. trackAppCardShow puts card_description and card_show_result between them. trackCardClick puts card_click_time and card_description between them. Both end up with the same key order as today.

The IM family splits the same way. The head is target_version, pc_id and content_name. The tail is the optional jump_url, display_time and target_page. trackImNoticeClick puts notice_name before the head and pr_name after the tail, which matches its current order. trackImNoticeDisplay puts only pr_name after the tail. trackImStripClick puts Strip_click and Strip_close_click between head and tail, exactly where they sit now. trackImStripDisplay uses head and tail alone.

The helpers declare throws JSONException and do not catch anything themselves. Each public method keeps its own try block and its printStackTrace handling. That keeps the decision about failures where it already is: a failed put still ends that one event and nothing else. The helpers stay private, since nothing outside this class should be assembling half a card payload.

For merchant_id, the helper keeps the null check from trackAppCardShow, so trackCardClick inherits it. That is the one intentional behaviour change. A logged-out card click is now reported without merchant_id instead of throwing. The doc comment on trackCardClick currently says it reads merchant_id without a null check, which will be false, so it has to be rewritten. The comments on trackAppCardShow and trackImNoticeClick describe their fields relative to their sibling, and they remain true.

Here is a concrete card click. It has card_display_sort 2, a push time and a show time, and no user data is loaded. Today the payload never gets built: the call fails at the merchant_id line with a NullPointerException that reaches the caller. Afterwards the event app_card_click goes out with bu_name, pr_name, card_pr_status, the three formatted times, card_description, pr_code, the priority and intelligence fields, and card_display_sort "3". merchant_id is simply absent, which is what trackAppCardShow already sends in that state. With user data present, both versions send identical payloads in identical order.

For the IM side, consider a strip click with clickType 1 and an empty jumpUrl. Today it sends target_version, pc_id, content_name, Strip_click false, Strip_close_click true, display_time and target_page, with no jump_url key. The new version sends exactly the same keys in the same order, because the tail helper carries over the TextUtils.isEmpty check. A notice click with a non-empty jump URL still has notice_name as its first key and pr_name as its last.

I'll move the explanatory comments rather than drop them. The note that merchant_id is omitted without user data, the note that both millisecond timestamps are formatted by DateUtils.DATE_TIME_FORMAT, and the note that the sort position is sent one-based as a string all belong inside the card helpers now. The notes that jump_url is omitted when empty and that display_time is taken at the moment of the call belong inside the IM tail helper. The clickType comment stays in trackImStripClick, where that logic still lives. card_click_time is also formatted with DateUtils.DATE_TIME_FORMAT, as before, but in trackCardClick itself.

One detail to check is that display_time is still taken at the same point: after the optional jump_url and before target_page. The value is the call time, a millisecond earlier or later makes no difference, and it remains a single System.currentTimeMillis() per event.

Tests should pin down the card payloads with and without user data for both events. They should assert that show and click share the common keys and values, that card_display_sort for index 0 is "1", and that a click with no user data tracks an event instead of throwing. For the IM family, the tests should cover an empty versus non-empty jumpUrl for all four events, clickType 0, 1 and another value for the strip click, and the exact key order of each payload. Matching key order is what proves nothing reshuffled on the wire.

Nothing outside these six methods and their new helpers changes. Every import the helpers need is already present: UserManager, DateUtils, AppInfoUtils, TextUtils and Context.

@@ -295,26 +295,10 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("bu_name", bu_name);
-			jsonObject.put("pr_name", pr_name);
-			// merchant_id is added only when UserManager has user data, so a logged-out state
-			// still sends the other properties.
-			if (UserManager.getInstance().getUserData() != null) {
-				jsonObject.put("merchant_id", UserManager.getInstance().getUserData().getMerchantId());
-			}
-			jsonObject.put("card_pr_status", card_pr_status);
-			// Both millisecond timestamps are turned into text by DateUtils.DATE_TIME_FORMAT
-			// before sending.
-			jsonObject.put("card_push_time", DateUtils.DATE_TIME_FORMAT.format(card_push_time));
-			jsonObject.put("card_show_time", DateUtils.DATE_TIME_FORMAT.format(card_show_time));
+			putCardHead(jsonObject, bu_name, pr_name, card_pr_status, card_push_time, card_show_time);
 			jsonObject.put("card_description", card_description);
 			jsonObject.put("card_show_result", card_show_result);
-			jsonObject.put("pr_code", pr_code);
-			jsonObject.put("card_priority_def", card_priority_def);
-			jsonObject.put("card_intelligence", card_intelligence);
-			jsonObject.put("card_priority_intelligence", card_priority_intelligence);
-			// The sort position is sent one-based and as a string, so index 0 goes out as "1".
-			jsonObject.put("card_display_sort", String.valueOf(card_display_sort + 1));
+			putCardTail(jsonObject, pr_code, card_priority_def, card_intelligence, card_priority_intelligence, card_display_sort);
 			Analytics.getInstance().getTracker().track("app_card_show", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -694,32 +678,56 @@
 	}
 
 	/**
-	 * Builds the same card properties as trackAppCardShow plus card_click_time, and reads
-	 * merchant_id without a null check on user data.
+	 * Builds the same card properties as trackAppCardShow plus card_click_time and without
+	 * card_show_result; like it, merchant_id is left out when UserManager has no user data.
 	 */
 	public static void trackCardClick(String bu_name, String pr_name, String card_pr_status, long card_push_time,
 									  long card_show_time, long card_click_time, String card_description, String pr_code, String card_priority_def, int card_intelligence, int card_priority_intelligence, int card_display_sort) {
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("bu_name", bu_name);
-			jsonObject.put("pr_name", pr_name);
-			jsonObject.put("merchant_id", UserManager.getInstance().getUserData().getMerchantId());
-			jsonObject.put("card_pr_status", card_pr_status);
-			jsonObject.put("card_push_time", DateUtils.DATE_TIME_FORMAT.format(card_push_time));
-			jsonObject.put("card_show_time", DateUtils.DATE_TIME_FORMAT.format(card_show_time));
+			putCardHead(jsonObject, bu_name, pr_name, card_pr_status, card_push_time, card_show_time);
 			jsonObject.put("card_click_time", DateUtils.DATE_TIME_FORMAT.format(card_click_time));
 			jsonObject.put("card_description", card_description);
-			jsonObject.put("pr_code", pr_code);
-			jsonObject.put("card_priority_def", card_priority_def);
-			jsonObject.put("card_intelligence", card_intelligence);
-			jsonObject.put("card_priority_intelligence", card_priority_intelligence);
-			// Converted the same way as in trackAppCardShow: index 2 is sent as "3".
-			jsonObject.put("card_display_sort", String.valueOf(card_display_sort + 1));
+			putCardTail(jsonObject, pr_code, card_priority_def, card_intelligence, card_priority_intelligence, card_display_sort);
 			Analytics.getInstance().getTracker().track("app_card_click", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the properties that open every card event, in the order both card events send them:
+	 * bu_name, pr_name, merchant_id, card_pr_status, card_push_time and card_show_time.
+	 */
+	private static void putCardHead(JSONObject jsonObject, String bu_name, String pr_name, String card_pr_status,
+									long card_push_time, long card_show_time) throws JSONException {
+		jsonObject.put("bu_name", bu_name);
+		jsonObject.put("pr_name", pr_name);
+		// merchant_id is added only when UserManager has user data, so a logged-out state
+		// still sends the other properties.
+		if (UserManager.getInstance().getUserData() != null) {
+			jsonObject.put("merchant_id", UserManager.getInstance().getUserData().getMerchantId());
+		}
+		jsonObject.put("card_pr_status", card_pr_status);
+		// Both millisecond timestamps are turned into text by DateUtils.DATE_TIME_FORMAT
+		// before sending.
+		jsonObject.put("card_push_time", DateUtils.DATE_TIME_FORMAT.format(card_push_time));
+		jsonObject.put("card_show_time", DateUtils.DATE_TIME_FORMAT.format(card_show_time));
+	}
+
+	/**
+	 * Puts the properties that close every card event: pr_code, the priority and intelligence
+	 * fields and card_display_sort.
+	 */
+	private static void putCardTail(JSONObject jsonObject, String pr_code, String card_priority_def,
+									int card_intelligence, int card_priority_intelligence, int card_display_sort) throws JSONException {
+		jsonObject.put("pr_code", pr_code);
+		jsonObject.put("card_priority_def", card_priority_def);
+		jsonObject.put("card_intelligence", card_intelligence);
+		jsonObject.put("card_priority_intelligence", card_priority_intelligence);
+		// The sort position is sent one-based and as a string, so index 0 goes out as "1".
+		jsonObject.put("card_display_sort", String.valueOf(card_display_sort + 1));
 	}
 
 	/**
@@ -804,17 +812,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("notice_name", noticeName);
-			jsonObject.put("target_version", AppInfoUtils.getVersionName(context));
-			jsonObject.put("pc_id", pcId);
-			jsonObject.put("content_name", contentName);
-			// jump_url is omitted when empty, so notices without a link carry no such key.
-			if (!TextUtils.isEmpty(jumpUrl)) {
-				jsonObject.put("jump_url", jumpUrl);
-			}
-			// display_time is taken at the moment of the call, in epoch milliseconds.
-			jsonObject.put("display_time", System.currentTimeMillis());
-
-			jsonObject.put("target_page", togglePageBackName);
+			putImHead(jsonObject, context, pcId, contentName);
+			putImTail(jsonObject, jumpUrl, togglePageBackName);
 			jsonObject.put("pr_name", pr_name);
 			Analytics.getInstance().getTracker().track("imNotice_click", jsonObject);
 		} catch (JSONException e) {
@@ -828,15 +827,8 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("target_version", AppInfoUtils.getVersionName(context));
-			jsonObject.put("pc_id", pcId);
-			jsonObject.put("content_name", contentName);
-			if (!TextUtils.isEmpty(jumpUrl)) {
-				jsonObject.put("jump_url", jumpUrl);
-			}
-			jsonObject.put("display_time", System.currentTimeMillis());
-
-			jsonObject.put("target_page", togglePageBack);
+			putImHead(jsonObject, context, pcId, contentName);
+			putImTail(jsonObject, jumpUrl, togglePageBack);
 			jsonObject.put("pr_name", pr_name);
 			Analytics.getInstance().getTracker().track("imNotice_display", jsonObject);
 		} catch (JSONException e) {
@@ -854,19 +846,12 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("target_version", AppInfoUtils.getVersionName(context));
-			jsonObject.put("pc_id", pcId);
-			jsonObject.put("content_name", contentName);
+			putImHead(jsonObject, context, pcId, contentName);
 			// clickType 0 sets only Strip_click, 1 sets only Strip_close_click, and any other
 			// value sends both as false.
 			jsonObject.put("Strip_click", clickType == 0);
 			jsonObject.put("Strip_close_click", clickType == 1);
-			if (!TextUtils.isEmpty(jumpUrl)) {
-				jsonObject.put("jump_url", jumpUrl);
-			}
-			jsonObject.put("display_time", System.currentTimeMillis());
-
-			jsonObject.put("target_page", togglePageBack);
+			putImTail(jsonObject, jumpUrl, togglePageBack);
 			Analytics.getInstance().getTracker().track("imStrip_click", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -882,19 +867,37 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("target_version", AppInfoUtils.getVersionName(context));
-			jsonObject.put("pc_id", pcId);
-			jsonObject.put("content_name", contentName);
-			if (!TextUtils.isEmpty(jumpUrl)) {
-				jsonObject.put("jump_url", jumpUrl);
-			}
-			jsonObject.put("display_time", System.currentTimeMillis());
-
-			jsonObject.put("target_page", togglePageBack);
+			putImHead(jsonObject, context, pcId, contentName);
+			putImTail(jsonObject, jumpUrl, togglePageBack);
 			Analytics.getInstance().getTracker().track("imStrip_display", jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the properties every IM notice and strip event starts with: target_version from the
+	 * app's version name, pc_id and content_name.
+	 */
+	private static void putImHead(JSONObject jsonObject, Context context, String pcId, String contentName) throws JSONException {
+		jsonObject.put("target_version", AppInfoUtils.getVersionName(context));
+		jsonObject.put("pc_id", pcId);
+		jsonObject.put("content_name", contentName);
+	}
+
+	/**
+	 * Puts the properties every IM notice and strip event continues with: jump_url when present,
+	 * display_time and target_page.
+	 */
+	private static void putImTail(JSONObject jsonObject, String jumpUrl, String targetPage) throws JSONException {
+		// jump_url is omitted when empty, so notices without a link carry no such key.
+		if (!TextUtils.isEmpty(jumpUrl)) {
+			jsonObject.put("jump_url", jumpUrl);
+		}
+		// display_time is taken at the moment of the call, in epoch milliseconds.
+		jsonObject.put("display_time", System.currentTimeMillis());
+
+		jsonObject.put("target_page", targetPage);
 	}
 
 	public static void trackVoiceInsideClick(String insideName) {
